When a commit is refused because a question is unanswered, the user only gets a toast with the question's name and must hunt for it in a long questionnaire. The list should move to that question's row, so the gap can be filled in straight away.

checkQuestion clears surveyItemsList, walks the adapter data in order and, at the first entity whose hasComplete is false, shows an error toast with that entity's name and returns false. The list itself does not move. The loop has just found the exact question that needs attention, but it drops that knowledge, because the for-each form keeps no index and nothing else is done with the entity.

I keep a position counter beside the existing loop and, on failure, scroll to that position after the toast. A plain scrollToPosition on rcvExamRegister would be the shortest route, but it only guarantees that the row is in view: one coming from below tends to end up at the bottom edge, and one already on screen does not move at all. Placing the row at the top marks it out more clearly, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. The layout manager is probably set in the base class, so I check its type and fall back to scrollToPosition for any other kind.

Take ten questions with only the eighth unanswered. Today the toast names the eighth, the method returns false and the list stays wherever the user left it. With the change the toast and the result are the same, but position is 7 at that point and the list jumps to that row. With every question answered, or with no questions, the loop never reaches the failing branch, so the method returns true and nothing scrolls.

A row near the end may not reach the very top, because the list cannot scroll past its last item, but it is still in view. The counter matches the adapter position only if no header row sits above the questions, which still has to be checked in the base screen. A test should pin down that two gaps lead to the first one, that the toast text is unchanged, and that a complete form does not scroll.

@@ -9,6 +9,7 @@
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -163,17 +164,34 @@
      * Rebuilds the survey items from scratch in adapter order and stops at the first incomplete
      * question, naming it in an error toast and returning false. Items already added stay in the
      * list until the next call clears it. With no questions it returns true with an empty list.
+     * On failure the list is also scrolled to the incomplete question's row.
      */
     public boolean checkQuestion() {
         requestQues.surveyItemsList.clear();
+        int position = 0;
         for (QuestionEntity entity : getAdapter().getData()) {
             if (entity.hasComplete()) {
                 requestQues.surveyItemsList.add(entity.create());
             } else {
                 RxToast.error("请填写问卷：" + entity.name);
+                scrollToQuestion(position);
                 return false;
             }
+            position++;
         }
         return true;
     }
+
+    /**
+     * Puts the row at the top of the list where the layout manager allows it, because a plain
+     * scrollToPosition does not move a row that is already on screen.
+     */
+    private void scrollToQuestion(int position) {
+        RecyclerView.LayoutManager layoutManager = rcvExamRegister.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rcvExamRegister.scrollToPosition(position);
+        }
+    }
 }
